When loading fails, whoever starts the callback task hands over both a completion status and the exception behind it, yet the exception is silently thrown away. Every loader listener is told only that loading failed, so it cannot say why, pick a sensible fallback or tell one non-success status from another. Let loader listeners that want it receive the status and the exception when a failure is reported, before the ordinary failure call arrives. An absent exception must be acceptable. Listeners that do not ask for the details, and successful loads, must behave exactly as they do today.

The constructor that takes initCallbacks accepts a Throwable named exception, copies the list into target and puts completeStatus into code. The exception goes nowhere: neither kind, code nor target holds it, so by the time run executes it is gone. A caller that passes it could fairly assume that it reaches somebody, and the signature gives no hint that it does not.

The status fares only slightly better. It survives in code, but run uses it merely to choose a branch: anything other than 1 leads to onLoadFailed() on each listener, and that call carries no arguments. The comment there says that 0 and negatives count as failures too, so quite different situations collapse into one bare signal. A listener that wants to choose between retrying and falling back has nothing to decide with.

The first need is to keep the exception. I give the task a final failureCause field beside kind, code and target, in line with how the class already holds its state. Being final, it has to be assigned in all three constructors, so the font and scroll ones set it to null explicitly. Folding the exception into target together with the list would avoid a field, but target would then mean something else for kind 1, and it is public, so any code reading it as a list would break.

The second need is delivery. The obvious route is an argument on onLoadFailed, but LoaderListener lives elsewhere and its existing implementers would probably all have to change. Instead I add a small opt-in interface, FailureDetailListener, with one method, onFailureDetail(int status, Throwable cause). A listener that cares implements it as well as being a LoaderListener; one that does not care needs no change. Nesting the interface in CallbackTask keeps it next to the only code that calls it, at the price of listeners naming this class when they opt in.

For ordering, I send the details immediately before the same listener's onLoadFailed(). A listener that does its fallback work in onLoadFailed() then already knows the reason when it gets there. Sending the details instead of onLoadFailed() would be tidier on paper, but it would mean that opting in silently disables a listener's existing failure handling. The pairing is per listener, so with two interested listeners the first gets both calls before the second gets either.

Take status 2 with an IllegalStateException. Today each listener gets onLoadFailed() and the exception is lost. With the new lines an interested listener gets onFailureDetail(2, thatException) and then onLoadFailed(), while a plain listener still gets onLoadFailed() alone. Take status 0 with a null exception: today it also gives just onLoadFailed(), and afterwards an interested listener gets onFailureDetail(0, null) first. Null is passed through rather than replaced by an invented exception, because the status is still useful alone and a made-up cause would mislead.

Two smaller points need care. With status 1 the failure branch is not entered, so no details are sent even if a caller supplies an exception; the field simply keeps it. In the loop I fetch the entry once as an Object and cast it to LoaderListener before testing for the new interface. An entry of the wrong type therefore still fails on that cast, before any detail is delivered, and the interface test does not depend on how LoaderListener is declared. The header comment also has to mention the details, since it summarises what kind 1 does.

A test should build a task with one plain and one interested listener, use a status other than 1 and a known exception, and run it. It should pin that the interested listener sees that same exception instance and status, then exactly one onLoadFailed(), and that the plain one sees exactly one onLoadFailed(). Further cases should cover a null exception, and status 1 with an exception supplied, where onFailureDetail must never be called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred callbacks, chosen by which constructor set kind. Kind 0 reports a
  * font retrieval failure with the stored code. Kind 1 tells each loader listener in a copied list
- * whether loading finished with status 1. Kind 2 scrolls a view smoothly to the stored position.
+ * whether loading finished with status 1; if it did not, listeners that ask for the details also
+ * get the status and the exception. Kind 2 scrolls a view smoothly to the stored position.
  */
 package util.async;
 
@@ -23,17 +24,34 @@
    public final int kind;
    public final int code;
    public final Object target;
+   // Only kind 1 sets this, and it is null there too when the caller has no exception to give.
+   public final Throwable failureCause;
+
+   /**
+    * Implemented by loader listeners that also want to know why loading failed. Such a listener is
+    * told the details right before its own onLoadFailed call, which it still receives. Listeners
+    * that do not implement this get onLoadFailed alone.
+    */
+   public interface FailureDetailListener {
+      /**
+       * @param status the completion status, which is never 1 here
+       * @param cause the exception given along with the status, or null if there was none
+       */
+      void onFailureDetail(int status, Throwable cause);
+   }
 
    public CallbackTask(ResultHolder holder, int reason) {
       this.kind = 0;
       this.target = holder;
       this.code = reason;
+      this.failureCause = null;
    }
 
    public CallbackTask(int position, m_2 vpWrapper) {
       this.kind = 2;
       this.code = position;
       this.target = vpWrapper;
+      this.failureCause = null;
    }
 
    public CallbackTask(List initCallbacks, int completeStatus, Throwable exception) {
@@ -43,6 +61,8 @@
       // not change who is notified.
       this.target = new ArrayList(initCallbacks);
       this.code = completeStatus;
+      // Kept whatever the status is, but delivered only when the status means failure.
+      this.failureCause = exception;
    }
 
    @Override
@@ -62,10 +82,16 @@
             int status = this.code;
             int i = 0;
             // Only status 1 counts as loaded; every other value, including 0 and negatives, sends
-            // onLoadFailed to each listener.
+            // onLoadFailed to each listener. Those that want the details get them first, so they
+            // already know the reason when onLoadFailed arrives.
             if (status != 1) {
                for(; i < size; ++i) {
-                  LoaderListener listener = (LoaderListener)listeners.get(i);
+                  Object entry = listeners.get(i);
+                  LoaderListener listener = (LoaderListener)entry;
+                  if (entry instanceof FailureDetailListener) {
+                     FailureDetailListener detailListener = (FailureDetailListener)entry;
+                     detailListener.onFailureDetail(status, this.failureCause);
+                  }
                   listener.onLoadFailed();
                }
             } else {
